The sound-effect test covers preloading, volume clamping, unloading and shutting the player down, but several of those paths are only half checked. A preloaded sound is never actually played. A failed load is never tried. Volume is checked only at the upper clamp and only on the left channel. Nothing shows that the player works again after it is shut down. Please extend the test so each of these behaviours is pinned down end to end. A regression in preloading, partial volume, zero volume or restart should then fail the test instead of passing silently.

The single test method walks the player through a long lifecycle. Several of its steps stop one assertion short of proving the behaviour they set up. The later.wav preload asserts only that loading does not trigger a playback. It never shows that a later playSoundPool call on that path plays right away instead of returning -1 and waiting for another load. That immediate play is the whole point of preloading, so I want the stream id checked as not -1 and exactly one recorded playback for that path.

Loads that fail are not covered at all. ShadowSoundPool.notifyPathLoaded takes a success flag, and the test only ever passes true. I add an absolute path under the same sfx directory. I request it once and expect -1, because nothing is loaded yet. Then I report the load as failed and assert that the path was never played. A player that ignores the load status and plays anyway would fail this check. I do not assert anything about later retries, because nothing in these lines says what the player should do then.

Volume is the weakest part. After setSoundsVolume(1.5f) the test checks getSoundsVolume and the left volume of playback index 2. After setSoundsVolume(-2f) it checks only the getter, so no playback at zero volume is ever observed. No value inside the range is tried, so a player that ignored the level and always played at full volume would still pass. I add a 0.25f step and a play after the negative clamp. Each play asserts both leftVolume and rightVolume, which the Robolectric playback record already exposes next to leftVolume.

The playback indices follow from the calls made on the abs path. Index 0 is the playback triggered when the first pending request finishes loading. Index 1 is the returned stream. Index 2 is the play at 1.5f, index 3 the play at 0.25f and index 4 the play after -2f. Take setSoundsVolume(0.25f): today nothing observes it. With the new lines, get(3).leftVolume and get(3).rightVolume must both be 0.25. Take setSoundsVolume(-2f): today only the getter's 0 is checked. Now get(4) must carry 0 on both channels. Both play calls are made with the stored volume, and the existing 1.5f check already relies on that.

Unloading gets one sharper check. Once unloadSound(abs) has run, playSoundPool(abs) returns -1, as it does now. The playback list for abs must also still hold exactly five entries, so the unloaded sound cannot slip out as a sixth playback. I avoid reporting a reload on the old pool, because the shadow may still map the old sound id to that path and deliver two load callbacks.

The last gap is the restart. The test shows that end() swaps mSoundPool and that click.wav goes back to -1. It never shows that the new pool actually works. I take a shadow of the new pool and request later.wav, which must return -1, since the cache is probably cleared with the pool. I then report that load on the new shadow and expect the deferred playback to happen once. A second request must then return a real stream and raise the count to two. If end() left the player wired to the released pool, or dropped the load listener, this is where it would show.

I keep everything in the one method and do not split it. The player is a static field on the activity, and how its state carries between test methods still has to be checked in the base class. Splitting could make the checks depend on test order. The existing assertions all stay exactly as they are. The new ones only extend the same sequence, and the extra playSoundPool calls come after the points whose playback counts are checked today, so no existing index shifts.

@@ -33,6 +33,14 @@
         player.preloadSound(later);
         shadow.notifyPathLoaded(later, true);
         assertFalse(shadow.wasPathPlayed(later));
+        int laterStream = playSoundPool(later);
+        assertNotEquals(-1, laterStream);
+        assertEquals(1, shadow.getPathPlaybacks(later).size());
+
+        String broken = "/sdcard/sfx/broken.wav";
+        assertEquals(-1, playSoundPool(broken));
+        shadow.notifyPathLoaded(broken, false);
+        assertFalse(shadow.wasPathPlayed(broken));
 
         Files.write(new File(GetExternalFileDirectory(), "ext.wav").toPath(), new byte[44]);
         for (String name : new String[] {"ext.wav", "click.wav", "gone.wav"}) assertEquals(-1, playSoundPool(name));
@@ -47,8 +55,17 @@
         assertEquals(1f, player.getSoundsVolume(), 0);
         playSoundPool(abs);
         assertEquals(1f, shadow.getPathPlaybacks(abs).get(2).leftVolume, 0);
+        assertEquals(1f, shadow.getPathPlaybacks(abs).get(2).rightVolume, 0);
+        player.setSoundsVolume(0.25f);
+        assertEquals(0.25f, player.getSoundsVolume(), 0);
+        playSoundPool(abs);
+        assertEquals(0.25f, shadow.getPathPlaybacks(abs).get(3).leftVolume, 0);
+        assertEquals(0.25f, shadow.getPathPlaybacks(abs).get(3).rightVolume, 0);
         player.setSoundsVolume(-2f);
         assertEquals(0f, player.getSoundsVolume(), 0);
+        playSoundPool(abs);
+        assertEquals(0f, shadow.getPathPlaybacks(abs).get(4).leftVolume, 0);
+        assertEquals(0f, shadow.getPathPlaybacks(abs).get(4).rightVolume, 0);
         player.pauseSound(stream);
         player.resumeSound(stream);
         player.stopSound(stream);
@@ -57,9 +74,16 @@
         player.stopAllSounds();
         player.unloadSound(abs);
         assertEquals(-1, playSoundPool(abs));
+        assertEquals(5, shadow.getPathPlaybacks(abs).size());
 
         player.end();
         assertNotSame(pool, getField(player, "mSoundPool"));
+        ShadowSoundPool fresh = shadowOf((SoundPool) getField(player, "mSoundPool"));
         assertEquals(-1, playSoundPool("click.wav"));
+        assertEquals(-1, playSoundPool(later));
+        fresh.notifyPathLoaded(later, true);
+        assertEquals(1, fresh.getPathPlaybacks(later).size());
+        assertNotEquals(-1, playSoundPool(later));
+        assertEquals(2, fresh.getPathPlaybacks(later).size());
     }
 }
